Rebuilding an ifcfg file after a NIC update rewrites the whole file. Comments and blank lines vanish, and the keys come out in alphabetical order instead of where they stood. Lines the parser cannot hold, such as `KEY=` with an empty value or a value containing '=', are silently lost.

For scripts on a real system this loses information and makes the changed file hard to compare with the old one. I want a second way to rebuild the content that:

- keeps comments, blank lines and unparsed lines in place;
- changes only the entries that actually changed;
- drops entries that were removed;
- appends new keys at the end.

The current rebuild must keep working as it does today.

Today `parse` trims each line and skips blank lines and lines starting with '#'. It splits the rest on "=" and stores only lines that split into exactly two fields in `itemMap`, a `TreeMap`. The callers then change the map through `updateMacAddress`, `putPreserveQuotationMark`, `putSingleQuoted` or directly through `getMap()`. They call `build()`, which discards the old content and writes one `key=value` line per map entry in sorted key order, skipping null or empty values.

So the only model of the file that survives to output is the map. The helper's own class comment admits this: comments and blank lines are ignored. The comment inside `parse` adds that lines with an empty value or an embedded '=' are dropped by `build()`. The parsed line list is still there, though: `parse` keeps the caller's list in `content`. That means a rebuild can walk the original lines and consult the map for each one, instead of walking the map.

I could change `build()` itself to behave this way. But the RHEL and SLES callers take its sorted output today, and anything comparing or testing that output would shift. So I leave `build()` alone and add a separate public method that rebuilds while preserving layout. Callers opt in by calling it instead of `build()`. Its javadoc states the rules, and the existing `build()` javadoc gains one sentence pointing to it.

The rules for each original line follow from how `parse` treated that line:
- **Blank or comment line:** the trimmed text is empty or starts with '#'. The original line goes out untouched, indentation included.
- **Line that never entered the map:** the split did not give exactly two fields. If its key is not in the map now either, it is also kept verbatim. That is the fix for `KEY=` and `A=b=c` lines.
- **Line whose key was put into the map later** (for example a `KEY=` line followed by a put of `KEY`): the line's position is where the new value belongs.
- **Parsed line whose key is no longer in the map:** it was removed, for instance by `updateMacAddress` with an empty MAC, so it is dropped.
- **Key still present:** the map value is emitted once at that position. If the value still equals the line's second field, the original line is kept verbatim, so indentation and spacing survive. Otherwise `key=value` is written the way `build()` writes it.
- **Null or empty map value:** the line is dropped, matching `build()`.

Finding the key needs care. `split("=")` on a line made only of '=' characters returns an empty array, so indexing its first element would throw. `parse` never indexes before checking the length, so it is safe there. I therefore add a small private helper that takes the text before the first '=', or the whole line when there is none. For any line that split into exactly two fields, this equals the first field, so the key matches what `parse` stored.

Duplicate keys need a decision. `parse` lets a later line overwrite an earlier one, so the map holds the last value. I emit that value at the position of the first occurrence and skip later lines with the same key. A set of written keys tracks this, and the same set later tells which map entries still need to go out. That needs `HashSet` and `Set` imports.

Keys put by the caller that match no line are appended after the walk, in the map's sorted order and with the same empty-value filter as `build()`. A freshly constructed helper that never parsed anything has an empty `content`, so the method then degrades to exactly what `build()` produces. As in `build()`, the method replaces `content` with the result and returns an unmodifiable view. The caller's own list, which `parse` only stored, is never modified.

An example: the content is "# primary interface", "DEVICE=eth0", "HWADDR=00:11:22:33:44:55", "ONBOOT=yes". The caller then updates HWADDR to AA:BB:CC:DD:EE:FF and puts BOOTPROTO=none.
- `build()` gives "BOOTPROTO=none", "DEVICE=eth0", "HWADDR=AA:BB:CC:DD:EE:FF", "ONBOOT=yes". The comment is gone and the order is alphabetical.
- The new method gives "# primary interface", "DEVICE=eth0", "HWADDR=AA:BB:CC:DD:EE:FF", "ONBOOT=yes", then "BOOTPROTO=none" appended.

A second example shows the unparsed case. The content is "NAME=", "  IPADDR=10.0.0.5", "OPTS=a=b", and nothing changes.
- `build()` yields only "IPADDR=10.0.0.5", because the other two lines never reached the map and the indentation is lost.
- The new method returns all three lines exactly as given.

A value such as `A=b=` splits into two fields, because trailing empty strings are removed. `parse` stores `b` for it. If unchanged, the line is kept verbatim, so the trailing '=' survives. If changed, it becomes `A=` plus the new value. A line without any '=' whose whole text happens to be a key later put into the map is replaced by that entry. That is an odd corner, but consistent with treating the put as belonging at that line.

Comments need mending. The class javadoc line saying empty and '#' lines are ignored becomes a statement that they are ignored for the map, dropped by `build()` and kept by the new method. The note in `parse` that skipped lines are dropped by `build()` gains the fact that the layout-preserving rebuild keeps them.

Tests should pin these behaviours:
- comments and blank lines stay at their indexes;
- an unchanged indented line is returned byte for byte;
- a changed value is rewritten in place;
- a key removed through `updateMacAddress` with an empty string disappears;
- a `putSingleQuoted` of a new key lands at the end;
- duplicate keys collapse to one line at the first position;
- `KEY=` and `A=b=c` lines survive;
- a line of only '=' characters does not throw;
- `build()` output is unchanged for the same inputs.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -19,7 +21,9 @@
  *  </pre>
  * would appear in the map as an entry with key "one " and value " xentools".
  * 
- * <p> Empty lines or lines starting with '#' are ignored.
+ * <p> Empty lines or lines starting with '#' are ignored for the map. {@link #build()}
+ * drops them; {@link #buildPreservingLayout()} keeps them in place together with
+ * the original order of the lines.
  * <p> An object of this type should be used with reading and parsing of the file
  * when the map is read and then both building of the file and updating the map
  * if updates to the map are desired.
@@ -50,7 +54,8 @@
             if (line.length() == 0 || line.startsWith("#"))
                 continue;
             // Only lines that split into exactly two fields enter the map. "KEY=" with an empty
-            // value, or a value containing '=', is skipped and so is dropped by build().
+            // value, or a value containing '=', is skipped and so is dropped by build(), while
+            // buildPreservingLayout() keeps such a line as it stands.
             String[] fields = line.split("=");
             if (fields.length == 2)
                 itemMap.put(fields[0], fields[1]);
@@ -110,7 +115,8 @@
     
     /**
      * Rebuilds content from the map in sorted key order. Comments, blank lines and entries with
-     * null or empty values are not written.
+     * null or empty values are not written. Use buildPreservingLayout() to keep the layout of
+     * the parsed lines.
      */
     public List<String> build() {
         content = new ArrayList<String>();
@@ -120,6 +126,53 @@
             String line = entry.getKey() + "=" + entry.getValue();
             content.add(line);
         }
+        return Collections.unmodifiableList(content);
+    }
+
+    /**
+     * Rebuilds content keeping the layout of the parsed lines. Comments, blank lines and lines
+     * the map never held stay where they are and as they are. A line whose key is still in the
+     * map with an unchanged value is kept verbatim; a changed value is written as key=value in
+     * the same place. Lines whose key was removed, or whose value is null or empty, are dropped.
+     * A key that appears on several lines is written once, at its first line. Keys that appear
+     * in no line are appended in sorted key order.
+     */
+    public List<String> buildPreservingLayout() {
+        List<String> result = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        for (String original : content) {
+            String line = original.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                result.add(original);
+                continue;
+            }
+            String key = keyOf(line);
+            String[] fields = line.split("=");
+            boolean inMap = itemMap.containsKey(key);
+            if (fields.length != 2 && !inMap) {
+                // Never entered the map and was not put since: keep it as it stands.
+                result.add(original);
+                continue;
+            }
+            if (!inMap || written.contains(key))
+                continue;
+            String value = itemMap.get(key);
+            written.add(key);
+            if (value == null || value.length() <= 0)
+                continue;
+            if (fields.length == 2 && value.equals(fields[1]))
+                result.add(original);
+            else
+                result.add(key + "=" + value);
+        }
+        for (Map.Entry<String, String> entry : itemMap.entrySet()) {
+            if (written.contains(entry.getKey()))
+                continue;
+            if (entry.getValue() == null || entry.getValue().length() <=0)
+                continue;
+            result.add(entry.getKey() + "=" + entry.getValue());
+        }
+        content = result;
         return Collections.unmodifiableList(content);
     }
 
@@ -137,4 +190,11 @@
         return true;
     }
 
+    // The key of a trimmed, non-comment line as parse() would store it: the text before the
+    // first '=', or the whole line when it has none.
+    private static String keyOf(String line) {
+        int separator = line.indexOf('=');
+        return separator < 0 ? line : line.substring(0, separator);
+    }
+
 }
